The logger that stands in when interaction logging is unavailable spells out the same answer in each of its four screen-returning methods: write the error, return null. It also carries a constructor whose only job is to assign a fixed text. Please simplify this so the "no screen" answer is defined once and cannot drift between methods. Callers must notice no difference in behaviour.

Four methods here return an InteractionLoggingScreen: getCurrentScreen, createScreenWithData, createScreenInContainer and createScreen. All four have the same body, an ERROR entry in the unplugged category carrying message, then return null. None of them reads its arguments. The rule "there is never a screen, and asking for one is an error" is therefore written out four times, and anyone changing it has to find every copy. The message field adds some ceremony of its own: it is declared in one place and given a constant string in a constructor that takes nothing and does nothing else.

I want one private method that logs and returns null, with the four public methods returning its result. Having createScreen and the others call getCurrentScreen would also work, since its body is identical, but it would read as if creating a screen meant fetching the current one. It would also tie them to a public method whose meaning is different. A helper with its own name says what is really shared. I limit it to the methods that return a screen, because there the log call and the null result belong together as one answer.

For the text, initialising message at its declaration is enough. I keep it as an instance field under the same name, because its comment says every logging method sends it, so other methods rely on that name. Once the assignment moves, the explicit constructor has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments as well. InteractionLoggingFragment and UnpluggedInfoDialog both create the logger with new NoOpInteractionLogger(), and that expression keeps compiling and gives the same object. The field comment mentions the constructor, so that wording has to go too.

Take createScreen(null, null, null). Today it writes one ERROR entry in unplugged with "InteractionLogger is unavailable." and returns null; through the helper it writes that same single entry and returns null. Two calls to getCurrentScreen in a row give two entries and two nulls, before and after. The comment about repeated entries holds for all four methods, so it belongs beside the shared log call. Null arguments stay harmless because nothing dereferences them. The one difference I can think of is an extra private frame on the stack at the time of logging. That would matter only if ECatcherLog groups entries by their immediate caller, which still has to be checked.

A test should call each of the four methods once on a fresh instance and pin down a null result with exactly one entry per call, including its level, category and text. Calling getCurrentScreen twice and expecting two entries would guard against someone later making the helper log only once. The signatures and the @Override markers stay as they are, so code that goes through InteractionLogger needs no adjustment.

@@ -19,12 +19,17 @@
 public final class NoOpInteractionLogger implements InteractionLogger {
 
   /**
-   * The single error text that every logging method sends, fixed in the constructor.
-   */
-  private final String message;
-
-  public NoOpInteractionLogger() {
-    message = "InteractionLogger is unavailable.";
+   * The single error text that every logging method sends.
+   */
+  private final String message = "InteractionLogger is unavailable.";
+
+  /**
+   * The shared answer of every method that returns a screen: log the error and give null.
+   */
+  private InteractionLoggingScreen logAndReturnNoScreen() {
+    // Each call writes its own entry, so repeated calls produce repeated error logs.
+    ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.unplugged, message);
+    return null;
   }
 
   /**
@@ -32,9 +37,7 @@
    */
   @Override
   public final InteractionLoggingScreen getCurrentScreen() {
-    // Each call writes its own entry, so repeated calls produce repeated error logs.
-    ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.unplugged, message);
-    return null;
+    return logAndReturnNoScreen();
   }
 
   /**
@@ -42,8 +45,7 @@
    */
   @Override
   public final InteractionLoggingScreen createScreenWithData(VisualElementRef visualElementRef, Command command, ClientData type) {
-    ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.unplugged, message);
-    return null;
+    return logAndReturnNoScreen();
   }
 
   /**
@@ -51,8 +53,7 @@
    */
   @Override
   public final InteractionLoggingScreen createScreenInContainer(VisualElementRef visualElementRef, VisualElementContainer visualElementContainer, Command command, ClientData type, ClientData playbackType) {
-    ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.unplugged, message);
-    return null;
+    return logAndReturnNoScreen();
   }
 
   /**
@@ -163,8 +164,7 @@
 
   @Override
   public final InteractionLoggingScreen createScreen(VisualElementRef visualElementRef, VisualElementContainer parentContainer, Command command) {
-    ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.unplugged, message);
-    return null;
+    return logAndReturnNoScreen();
   }
 
   /**
